The playback preferences object has no way to go back to its defaults once a setter has changed something. A caller who wants "restore default settings" either builds a new instance, losing the current position and title, or copies the default values by hand into setter calls, where they can drift from the field initializers. We want a way to restore the defaults in place: all of them, only the user-facing settings, or only the playback state. Resetting the settings must not move the saved position, and resetting the state must not undo the user's settings.

The class holds ten mutable fields. Each is initialized inline with a literal default, and each has a setter that overwrites it without any check. The header comment describes exactly this: independent fields with defaults, one setter per field, one getter per field. The defaults exist only as those initializers. After the first setter call the original value cannot be reached through the object, and the only place it is written down is the declaration line.

That is the gap. A preferences holder almost always needs a "restore defaults" action. With the current shape a caller has two options, and both are poor. Constructing a fresh instance restores everything, including lastPosition, timestamp, offset and title. Those describe where playback currently stands, not what the user configured, so throwing them away when someone only wants their gain and buffer size back is wrong. The other option is to repeat the literals, such as 0.63988155f or 8774858467981730885L, at the call site. That duplicates the defaults, and a later change to an initializer would leave the caller silently out of step.

The header already names "playback state" and "settings", so I follow that split. Settings are bufferSize, repeatMode, speedIndex, gain, codec and frameSkip, the knobs a user turns. State is offset, lastPosition, title and timestamp, which describe what is playing and where. The split is a judgment call. Title could be argued either way, but it names the current item rather than a preference, so it goes with the state. frameSkip could look like state, but it is a playback behaviour the user chooses, so it stays with the settings. I write that grouping into comments in the two methods so the boundary is explicit.

The first structural step is to make each default a single named value. I introduce private static final constants, one per field, carrying exactly the literals now in the initializers. The initializers then refer to the constants instead of repeating the literals. That way construction and reset cannot disagree. If a default is changed later, it changes in one spot, and both a new instance and a reset pick it up. I keep the constants private. Exposing them would widen the class's surface for no stated need, and callers can already read a default by calling a getter on a fresh or reset instance.

The types need care. DEFAULT_OFFSET and DEFAULT_FRAME_SKIP are short constants initialized from 0x34. DEFAULT_SPEED_INDEX and DEFAULT_CODEC are byte constants from 0x29 and 0x4E. All four hex values are in range for their types, so the implicit narrowing of a constant expression compiles exactly as the current field initializers do. The long and float literals keep their suffixes, and the title constant is the same string literal, so every field starts at the same value as before.

The behaviour itself is three public methods. One restores the settings group. One restores the state group. A third, resetToDefaults, calls both. Each method assigns the constants directly to the fields instead of going through the setters. The setters do nothing but assign, so the result is identical, and direct assignment keeps the reset independent of anything a subclass might later do in an overridden setter. The combined method calls the two halves, so there is only one list of which field belongs where.

Here is an example. Suppose a caller runs setGain(2.5f), setRepeatMode(true) and setLastPosition(1000L). Today the getters return 2.5f, true and 1000L, and nothing on the object can bring back 0.63988155f or false. After the change, resetSettings() makes getGain() return 0.63988155f and getRepeatMode() return false, while getLastPosition() still returns 1000L. Calling resetPlaybackState() on that same object instead would return lastPosition to -8747018881002863316L and leave gain at 2.5f. resetToDefaults() brings all three back.

A second example is setTitle(null). The setter comment says a null title is kept and returned by getTitle, and that stays true. A reset of the state group replaces the null with the default title literal. Likewise, setSpeedIndex((byte) 130), which stores -126 as that setter's comment explains, is returned to 0x29 by resetSettings(). None of the setters or their comments change. Their claims about accepting any value remain accurate, because the reset only writes known defaults.

The header comment needs updating. It currently says the object holds ten independent fields, where each setter overwrites one field and each getter returns it unchanged. That remains correct, but it no longer describes everything the class offers. I extend it to say the defaults can be restored in place, either all together or by the settings and state groups, so a reader of the header learns about the new methods. Nothing else in the class changes. The constructor stays empty, and every getter and setter keeps its signature and behaviour. Any existing caller compiles and behaves exactly as before, since construction still yields the same ten values.

There are a few edge cases worth stating. Resetting an object that has never been modified is a no-op. Resetting twice is idempotent. The two partial resets touch disjoint sets of fields, and together they cover all ten, so resetSettings() followed by resetPlaybackState() equals resetToDefaults(). There is no synchronization today and I add none. The class is a plain mutable holder, and a reset is just a series of field writes like a series of setter calls.

A test should cover three things. First, a fresh instance and an instance that was modified and then sent through resetToDefaults() report equal values from all ten getters. That checks that the constants match the old initializers and that no field was forgotten. Second, resetSettings() leaves offset, lastPosition, title and timestamp exactly as the caller set them, and restores the other six. Third, resetPlaybackState() does the mirror image. For gain, the float should be compared exactly against 0.63988155f rather than with a tolerance, because the reset assigns the same constant and no arithmetic is involved.

@@ -1,23 +1,58 @@
 /*
  * Holds playback state and settings as ten independent mutable fields with defaults; each setter
- * overwrites one field without validation and each getter returns it unchanged.
+ * overwrites one field without validation and each getter returns it unchanged. The defaults can
+ * be restored in place, either all at once or separately for the settings and the playback state.
  */
 package com.calveto;
 
 public class PlaybackPrefs {
 
-    private short offset = 0x34;
-    private long bufferSize = 8774858467981730885L;
-    private boolean repeatMode = false;
-    private byte speedIndex = 0x29;
-    private float gain = 0.63988155f;
-    private long lastPosition = -8747018881002863316L;
-    private String title = "kDIuz";
-    private byte codec = 0x4E;
-    private short frameSkip = 0x34;
-    private long timestamp = -4678281393340532866L;
+    private static final short DEFAULT_OFFSET = 0x34;
+    private static final long DEFAULT_BUFFER_SIZE = 8774858467981730885L;
+    private static final boolean DEFAULT_REPEAT_MODE = false;
+    private static final byte DEFAULT_SPEED_INDEX = 0x29;
+    private static final float DEFAULT_GAIN = 0.63988155f;
+    private static final long DEFAULT_LAST_POSITION = -8747018881002863316L;
+    private static final String DEFAULT_TITLE = "kDIuz";
+    private static final byte DEFAULT_CODEC = 0x4E;
+    private static final short DEFAULT_FRAME_SKIP = 0x34;
+    private static final long DEFAULT_TIMESTAMP = -4678281393340532866L;
+
+    private short offset = DEFAULT_OFFSET;
+    private long bufferSize = DEFAULT_BUFFER_SIZE;
+    private boolean repeatMode = DEFAULT_REPEAT_MODE;
+    private byte speedIndex = DEFAULT_SPEED_INDEX;
+    private float gain = DEFAULT_GAIN;
+    private long lastPosition = DEFAULT_LAST_POSITION;
+    private String title = DEFAULT_TITLE;
+    private byte codec = DEFAULT_CODEC;
+    private short frameSkip = DEFAULT_FRAME_SKIP;
+    private long timestamp = DEFAULT_TIMESTAMP;
 
     public PlaybackPrefs() { }
+
+    public void resetToDefaults () {
+        resetSettings();
+        resetPlaybackState();
+    }
+
+    public void resetSettings () {
+        // Restores the user-chosen settings; offset, position, title and timestamp are kept.
+        this.bufferSize = DEFAULT_BUFFER_SIZE;
+        this.repeatMode = DEFAULT_REPEAT_MODE;
+        this.speedIndex = DEFAULT_SPEED_INDEX;
+        this.gain = DEFAULT_GAIN;
+        this.codec = DEFAULT_CODEC;
+        this.frameSkip = DEFAULT_FRAME_SKIP;
+    }
+
+    public void resetPlaybackState () {
+        // Restores where playback stands; the settings restored by resetSettings are kept.
+        this.offset = DEFAULT_OFFSET;
+        this.lastPosition = DEFAULT_LAST_POSITION;
+        this.title = DEFAULT_TITLE;
+        this.timestamp = DEFAULT_TIMESTAMP;
+    }
 
     public void setOffset ( short param ) {
         this.offset = param;
